When one of the quick checkout tests fails, the report says too little. A wrong bill count gives two numbers, a wrong amount gives two amounts without the bill, and a wrong screen never says which screen was wanted. The coupon test is worse: it reads the last sale bill without knowing that its own checkout stored one, so a lost sale looks like a coupon fault. Failures should show the bill or bills concerned and name the wanted screen, and the coupon test should also require exactly one new bill. All present checks must stay as strict as they are.

These tests drive a checkout through several screens and then read the result from the store, so a failure at the end can have its cause much earlier. What I want from a failing run is enough text to tell which of those steps went wrong without starting it again under a debugger. Today the checks give that only in part.

The bill count is the first weak spot. In the first two tests it is a plain assertEquals of before + 1 against sales.size(), with no message. If before is 4 and the checkout stores nothing, the report says that 5 was expected and 4 was found. If the payment goes through twice, it says 5 and 6. Neither tells me what the extra bill holds, or what the app is showing at that moment.

The field checks have the same problem. Suppose the coupon sale is stored with a MONEY of 90, because the coupon is subtracted and the typed 5 is not. The present check reports 85.0 against 90.0 and stops there, so FAVORMONEY is never reported. Yet FAVORMONEY is exactly the value that would explain the difference. The check on GOODS already passes bill.toString() as its message, so the idea of showing the whole bill is in use here, just not for the text and money fields.

The third test has a real gap, not only a thin message. It takes the last bill in the list and checks its coupon and amounts, but it never establishes that this bill is new. If the payment stores nothing and an older sale is last, the COUPONNO check probably fails with an unrelated value, and I would go looking for a coupon fault that does not exist. If the list is empty, sales.get is called with -1 and throws an index exception. An older bill with the same coupon and amounts would even let the test pass.

The screen checks are better, since each hands c.d.describe() to assertTrue. That tells me what is there, but not what the test wanted. New_KSJZActivity and New_KSJZActivity1 differ by one character and both are expected in this class, so I would like the wanted name to stand beside the description.

I solve this with four small private helpers in the test class. assertOnTop takes the session and the wanted class, puts its simple name in front of the description, and uses isInstance on c.d.top(). That accepts exactly what instanceof accepts: a subclass passes, and null does not. So the screen checks keep their meaning and only their text grows.

newBill takes the session and the earlier count, reads the sale bills, checks that there is exactly one more, and returns the last. Its message lists the bills past the earlier count and the current screen. With before at 4 and nothing stored, the report carries an empty list and the screen next to the 5 and 4. With two stored, it prints both, and a double submission can be recognised by comparing them.

One edge needs care in that message. It is built before the assertion runs, so it has to survive a list that is shorter than the earlier count. A bare subList from 4 on a list of 3 would throw, and that exception would hide the very failure I want to describe. Capping the start with Math.min gives an empty list instead, and the count check then fails in the normal way.

assertText and assertAmount cover the fields. Each names the field and prints the bill before comparing. For the coupon example, the report now starts with MONEY and the entire bill, including its FAVORMONEY and COUPONNO, and ends with the same 85.0 against 90.0. The tolerance stays at 0.001, and the expected values stay 58, 30, 85 and 15, so nothing that fails today starts to pass.

I consider writing the messages inline at every assertion instead, since JUnit accepts one everywhere. That repeats the same concatenation for each field, and the list of new bills would have to be worked out three times. I also consider printing the bill to standard output after each checkout. That adds noise to passing runs and separates the information from the assertion it belongs to, whereas a message appears only on failure and in the right place.

For the coupon test, the count has to be taken before New_KSJZActivity1 is started, so that everything the screen does falls after it. The test then goes through newBill like the others. This is a stricter check than today, and I think it is the right one: one payment should give one sale bill. I do not also demand a particular screen after payment there, because the test makes no such claim now. The screen shows up in the count message if no bill arrives.

The comment at the top says that the count is proved in the first two tests only. That becomes false once the coupon test counts as well, so it has to speak of all three. I use the same place to say what a failing check prints, because that tells the next person to use the helpers for new fields.

What remains to be confirmed is small. c.d.describe() is now also called while the bills are checked, so it should only read the screen and not move it along; its present use as an assertion message suggests that it does. It is also worth breaking an expected amount and a count by hand once, to see that the bill and the list really appear in the report. Beyond that the three tests pin the behaviour themselves: one new bill per checkout, with the same values as now.

@@ -2,8 +2,9 @@
  * Runs three quick-checkout tests on CashierSession, each paying 现金 and reading the last sale bill
  * from the store. The first keys an amount on KSXFFragment's keypad in 收银结账. The second does the
  * same for a walk-in through 消费结账, with the company's default points rate blanked in the store.
- * The third starts New_KSJZActivity1 directly with a total of 100 and a coupon. In the first two,
- * the count of sale bills taken beforehand proves exactly one bill was added.
+ * The third starts New_KSJZActivity1 directly with a total of 100 and a coupon. In all three, the
+ * count of sale bills taken beforehand proves exactly one bill was added. A failed check on a bill
+ * field prints the whole bill, and a wrong count prints the added bills and the screen.
  */
 package andr.members2.ui.activity;
 
@@ -49,19 +50,17 @@
         c.tapIn(KSXFFragment.class, "btn_8");
         c.d.screenshot(new File("target/screens/cashier-quick.png"));
         c.tapIn(KSXFFragment.class, "btn");
-        assertTrue(c.d.describe(), c.d.top() instanceof New_KSJZActivity);
+        assertOnTop(c, New_KSJZActivity.class);
         c.d.tap("btn");
         c.d.waitSeconds(1);
         c.pay("现金");
-        assertTrue(c.d.describe(), c.d.top() instanceof PaySuccessActivity);
+        assertOnTop(c, PaySuccessActivity.class);
 
-        List<JSONObject> sales = c.bills("sale");
-        assertEquals(before + 1, sales.size());
-        JSONObject bill = sales.get(sales.size() - 1);
+        JSONObject bill = newBill(c, before);
         // No member and no goods lines: this quick sale stores only the amount.
-        assertEquals("", bill.getString("VIPID"));
-        assertEquals("1", bill.getString("PAYTYPEID"));
-        assertEquals(58, bill.getDoubleValue("MONEY"), 0.001);
+        assertText(bill, "VIPID", "");
+        assertText(bill, "PAYTYPEID", "1");
+        assertAmount(bill, "MONEY", 58);
         assertTrue(bill.toString(), bill.getJSONArray("GOODS") == null);
         // the cashier page clears its search after a sale: let its delayed reload run here
         c.pause();
@@ -86,14 +85,12 @@
         // Keying 3 then 0 makes 30, checked as the bill's MONEY below.
         c.tapIn(KSXFFragment.class, "btn_0");
         c.tapIn(KSXFFragment.class, "btn");
-        assertTrue(c.d.describe(), c.d.top() instanceof New_KSJZActivity);
+        assertOnTop(c, New_KSJZActivity.class);
         c.d.tap("btn");
         c.d.waitSeconds(1);
         c.pay("现金");
-        assertTrue(c.d.describe(), c.d.top() instanceof PaySuccessActivity);
-        List<JSONObject> sales = c.bills("sale");
-        assertEquals(before + 1, sales.size());
-        assertEquals(30, sales.get(sales.size() - 1).getDoubleValue("MONEY"), 0.001);
+        assertOnTop(c, PaySuccessActivity.class);
+        assertAmount(newBill(c, before), "MONEY", 30);
         c.pause();
     }
 
@@ -101,6 +98,8 @@
     @Test
     public void keepsTheCouponInTheDiscount() throws Exception {
         CashierSession c = new CashierSession();
+        // Without this count, a checkout that stores nothing would be judged by an older bill.
+        int before = c.bills("sale").size();
         // Opens the screen directly, with the total of 100 passed as text under TOTAL_PRICE.
         c.d.top().startActivity(new Intent(c.d.top(), New_KSJZActivity1.class).putExtra(New_KSJZActivity1.TOTAL_PRICE, "100"));
         c.d.settle();
@@ -112,20 +111,48 @@
         // afterwards.
         c.d.tap("btn_useyhq");
         c.d.waitSeconds(1);
-        assertTrue(c.d.describe(), c.d.top() instanceof New_KSJZActivity1);
+        assertOnTop(c, New_KSJZActivity1.class);
         c.d.type("ed_yhje", "5");
         c.pause();
         c.d.tap("btn");
         c.d.waitSeconds(1);
         c.pay("现金");
 
-        List<JSONObject> sales = c.bills("sale");
-        JSONObject bill = sales.get(sales.size() - 1);
-        assertEquals("YH90101", bill.getString("COUPONNO"));
+        JSONObject bill = newBill(c, before);
+        assertText(bill, "COUPONNO", "YH90101");
         // FAVORMONEY 15 is the coupon plus the typed 5, so the coupon counts for 10; 100 − 15 = 85
         // is charged.
-        assertEquals(85, bill.getDoubleValue("MONEY"), 0.001);
-        assertEquals(15, bill.getDoubleValue("FAVORMONEY"), 0.001);
+        assertAmount(bill, "MONEY", 85);
+        assertAmount(bill, "FAVORMONEY", 15);
         c.pause();
     }
+
+    /** Checks the screen on top; a failure names the one wanted and describes the one shown. */
+    private static void assertOnTop(CashierSession c, Class<?> screen) throws Exception {
+        assertTrue("wanted " + screen.getSimpleName() + " on top, got: " + c.d.describe(),
+                screen.isInstance(c.d.top()));
+    }
+
+    /**
+     * Checks that exactly one sale bill was added to the {@code before} counted earlier, and
+     * returns it. A failure prints the added bills and describes the screen.
+     */
+    private static JSONObject newBill(CashierSession c, int before) throws Exception {
+        List<JSONObject> sales = c.bills("sale");
+        // the message is built even when bills are missing, so the start must stay inside the list
+        List<JSONObject> added = sales.subList(Math.min(before, sales.size()), sales.size());
+        assertEquals("sale bills added: " + added + ", screen: " + c.d.describe(),
+                before + 1, sales.size());
+        return sales.get(sales.size() - 1);
+    }
+
+    /** Checks a text field of the bill; a failure prints the whole bill. */
+    private static void assertText(JSONObject bill, String field, String expected) {
+        assertEquals(field + " of " + bill, expected, bill.getString(field));
+    }
+
+    /** Checks a money field of the bill; a failure prints the whole bill. */
+    private static void assertAmount(JSONObject bill, String field, double expected) {
+        assertEquals(field + " of " + bill, expected, bill.getDoubleValue(field), 0.001);
+    }
 }
